Automatic joining of the venue's open Wi-Fi never happens. The SSID filter used when picking a scan entry rejects every network, so the auto-connect routine never connects and the "is the network in range" check always answers no. Both should work against the SSID set in the app's WIFI_SSID meta-data, and only for networks that really are open, since the network is saved without a password. Joining should reuse an existing open entry instead of piling up duplicates, should not force a reconnect when the device is already on that network, and should tell the caller whether an attempt was started.

Today `isValidSsid` is a stub that returns false for any input. `getBestResult` requires it to pass before it looks at the level of a scan entry, so the method returns null for every scan list. That makes `autoConnectWifi` a no-op and `isFindLianLianResult` always false. The only thing in this class that says which network the app wants is `getValidWifiSSID`, which reads the WIFI_SSID entry from the manifest meta-data. So the filter should compare scan SSIDs against that value.

Once the filter lets entries through, a second gap appears. `autoConnectWifi` always saves the chosen network with `KeyMgmt.NONE`, which declares it open. A scan entry with the right name may still be protected. Its `capabilities` string then carries markers such as WEP, PSK, EAP or SAE, and an open configuration for it can never associate. OWE ("enhanced open") also needs a key-management mode other than NONE. So `getBestResult` has to skip any entry whose capabilities name one of those five schemes. If the string is null I treat the network as open, because nothing says otherwise. I put this in a separate private `isOpenNetwork(ScanResult)` rather than folding it into `isValidSsid`, which only receives the SSID string.

For the SSID comparison I read the meta-data once per scan list inside `getBestResult` and pass it to `isValidSsid(String, String)`. `getValidWifiSSID` makes a package manager lookup, and doing that for every entry in a long scan list is wasteful. `isValidSsid` is private, so changing its parameter list affects nothing outside the class. The method refuses an empty scan SSID, since hidden networks report "". It also refuses a null or blank meta-data value: `getValidWifiSSID` returns null when the key is missing and "" when the lookup throws, and neither should match anything. The configured value is trimmed, and surrounding double quotes are stripped, in case it was written in WifiConfiguration style. Scan results report the SSID without quotes, so the comparison is exact and case-sensitive on the bare name.

Quote stripping is also needed when I check whether the device is already on the wanted network. `getCurrentSSID` returns whatever `WifiInfo.getSSID()` gives, and its own documentation says the surrounding quotes are kept. Older platform versions return the name bare. A small private `unquote` helper handles both forms. It removes one pair of quotes only when the string is at least two characters long and both starts and ends with a quote. Anything else comes back unchanged, including null.

The existing join logic in `autoConnectWifi` calls `addNetwork` every time and then searches `getConfiguredNetworks` for the first entry with the quoted SSID. Two problems follow. Each call stores another copy of the same network. And the search can land on an older entry with that name that was saved with a password, so the wrong configuration gets enabled. The loop's own comment admits the first match wins.

I could simply use the id that `addNetwork` returns. That fixes the wrong-entry problem but still adds a duplicate on every call. Instead I first look for a saved entry whose SSID equals the quoted name and whose `allowedKeyManagement` has `KeyMgmt.NONE` set, and use its `networkId`. Only when no such entry exists do I build the open configuration as before and take the id from `addNetwork`. `addNetwork` returns -1 when the system refuses the configuration. In that case I log it and give up, rather than calling `enableNetwork(-1, true)`. The lookup goes into a private `findConfiguredNetworkId` that returns -1 for "not found", so one sentinel covers both failure points.

Before any of that I compare the bare current SSID with the chosen scan SSID. If they are equal the device is already on the right network. Calling `enableNetwork(id, true)` there would still disable every other saved network and could cause a needless reconnect, so the method returns early with success. After a successful `enableNetwork` I call `reconnect()`. Enabling a network alone does not always make the supplicant move off its current association.

`autoConnectWifi` now returns a boolean instead of void. It returns true when the device is already connected or when `enableNetwork` accepted the id. It returns false when nothing qualifies, the scan list is null or empty, `addNetwork` fails, or `enableNetwork` refuses. The call sites in the program all check `isNetworkAvailable`, and any caller of this method that uses it as a statement still compiles and behaves as before. The change widens what callers can learn without breaking them.

Take a worked example with WIFI_SSID set to Cafe and three scan entries. The first is Cafe at -70 dBm with capabilities "[ESS]". The second is Cafe at -55 dBm with "[WPA2-PSK-CCMP][ESS]". The third is Other at -40 dBm with "[ESS]".

Under the present lines `isValidSsid` rejects all three, so `getBestResult` returns null, `isFindLianLianResult` is false and `autoConnectWifi` does nothing. Under the new lines Other fails the name test. The -55 Cafe fails the open test because its capabilities contain PSK. The -70 Cafe is returned. Assume the device is connected elsewhere and has no open Cafe entry saved. `autoConnectWifi` then adds "\"Cafe\"" with `KeyMgmt.NONE`, enables the id `addNetwork` returned, calls `reconnect()` and returns true. A second call after the connection succeeds sees `getCurrentSSID` report "\"Cafe\"". Unquoted, that equals Cafe, so the call returns true without touching the saved networks.

Now the edge cases at the level boundary. The filter stays `tem.level > -100`, so an entry at exactly -100 dBm is still excluded, and among qualifying entries the earlier one still wins on a tie. For ordering, I keep the open check before the level comparison. The seeding comment inside the loop stays true because it describes what happens after an entry qualifies. If the meta-data cannot be read at all, every entry is rejected and both public methods quietly report nothing found. That is the same outward result as today.

Several comments have to follow the code. The class header should say that `getBestResult` accepts only open networks whose SSID equals the WIFI_SSID entry. The `getBestResult` Javadoc needs the meta-data and open-network conditions in place of the bare mention of `isValidSsid`, and its example should show a protected entry being skipped. The `autoConnectWifi` Javadoc has to describe reuse of a saved entry, the already-connected shortcut and the meaning of the return value. The comment about the first match winning goes away with the loop it described. The `isFindLianLianResult` Javadoc should say what "found" now means.

A test should pin down the example above: the protected -55 entry is skipped, and the open -70 entry is chosen over the stronger entry with the wrong name. It should also check that an empty SSID or a missing meta-data value gives null. With a mocked WifiManager, it should check that an existing open saved entry is enabled without any `addNetwork` call, and that a -1 from `addNetwork` yields false with no `enableNetwork` call. Finally it should check that a quoted current SSID equal to the target returns true without enabling anything.

@@ -4,7 +4,8 @@
  * manifest meta-data, probe URLs with a blocking GET, and pick and join an open Wi-Fi network from
  * scan results. The class holds no mutable state, and each call fetches the system services again
  * from the Context it is given. autoConnectWifi and isFindLianLianResult both choose their scan
- * entry through getBestResult. OrderHelper calls isNetworkAvailable before every request it posts.
+ * entry through getBestResult, which accepts only open networks whose SSID equals the WIFI_SSID
+ * meta-data entry. OrderHelper calls isNetworkAvailable before every request it posts.
  */
 package com.selrinix.util;
 
@@ -280,51 +281,78 @@
     }
 
     /**
-     * Chooses the strongest qualifying scan entry, saves it as an open network, then looks up the
-     * saved entry by SSID and enables it. Nothing happens when no entry qualifies or the scan list
-     * is empty.
-     */
-    public static void autoConnectWifi(Context context) {
+     * Chooses the strongest qualifying scan entry and joins it as an open network. A saved open
+     * entry with the same SSID is reused; otherwise a new open entry is added. Returns true when
+     * the device is already on that network or the connection attempt was started, and false
+     * when no entry qualifies, the scan list is empty or the system refuses the network.
+     */
+    public static boolean autoConnectWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResults = wifiManager.getScanResults();
         ScanResult bestResults = getBestResult(scanResults);
-        if (bestResults != null) {
-            String ssid = bestResults.SSID;
+        if (bestResults == null) {
+            return false;
+        }
+        String ssid = bestResults.SSID;
+        if (ssid.equals(unquote(getCurrentSSID(context)))) {
+            // Already associated with the wanted network; enabling it again would only force a
+            // reconnect.
+            return true;
+        }
+        // WifiConfiguration expects the SSID in double quotes, so a scanned name Cafe is
+        // stored as "Cafe" with the quotes included.
+        String quotedSsid = "\"" + ssid + "\"";
+        int networkId = findConfiguredNetworkId(wifiManager, quotedSsid);
+        if (networkId == -1) {
             WifiConfiguration wifiConfig = new WifiConfiguration();
-            // WifiConfiguration expects the SSID in double quotes, so a scanned name Cafe is
-            // stored as "Cafe" with the quotes included.
-            wifiConfig.SSID = "\"" + ssid + "\"";
+            wifiConfig.SSID = quotedSsid;
             // KeyMgmt.NONE declares the network open, with no password.
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            wifiManager.addNetwork(wifiConfig);
-            // The network id is found by searching the saved list for the quoted SSID. The first
-            // match wins, and that can be an older saved entry with the same name.
-            List<WifiConfiguration> configedNetWorkList = wifiManager.getConfiguredNetworks();
-            if (configedNetWorkList != null) {
-                for (WifiConfiguration wifiConfiguration : configedNetWorkList) {
-                    if (wifiConfiguration.SSID != null &&
-                            wifiConfiguration.SSID.equals("\"" + ssid + "\"")) {
-                        // Passing true disables every other saved network, so the device tries
-                        // only this one.
-                        wifiManager.enableNetwork(wifiConfiguration.networkId, true);
-                        break;
-                    }
+            networkId = wifiManager.addNetwork(wifiConfig);
+        }
+        if (networkId == -1) {
+            Log.d(logTag, "addNetwork failed for " + quotedSsid);
+            return false;
+        }
+        // Passing true disables every other saved network, so the device tries only this one.
+        boolean enabled = wifiManager.enableNetwork(networkId, true);
+        if (enabled) {
+            wifiManager.reconnect();
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the id of a saved open entry with the given quoted SSID, or -1 when there is none.
+     * Entries saved with a password are ignored, so they are never enabled by mistake.
+     */
+    private static int findConfiguredNetworkId(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configedNetWorkList = wifiManager.getConfiguredNetworks();
+        if (configedNetWorkList != null) {
+            for (WifiConfiguration wifiConfiguration : configedNetWorkList) {
+                if (quotedSsid.equals(wifiConfiguration.SSID)
+                        && wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+                    return wifiConfiguration.networkId;
                 }
             }
         }
-    }
-
-    /**
-     * Returns the scan entry with the highest level among those whose SSID passes isValidSsid and
-     * whose level is above -100 dBm. For example, with qualifying levels -70 and -55 it returns
-     * the -55 entry. It returns null for a null or empty list or when nothing qualifies, and on
-     * equal levels it keeps the earlier entry.
+        return -1;
+    }
+
+    /**
+     * Returns the scan entry with the highest level among those whose SSID equals the WIFI_SSID
+     * meta-data entry, whose capabilities name no security scheme, and whose level is above
+     * -100 dBm. For example, with qualifying levels -70 and -55 it returns the -55 entry, but if
+     * the -55 entry is WPA2-PSK protected it returns the -70 entry. It returns null for a null or
+     * empty list or when nothing qualifies, and on equal levels it keeps the earlier entry.
      */
     public static ScanResult getBestResult(List<ScanResult> scanResults) {
         ScanResult best = null;
-        if (scanResults != null) {
+        if (scanResults != null && !scanResults.isEmpty()) {
+            // Read once per scan list rather than once per entry.
+            String validSsid = getValidWifiSSID();
             for (ScanResult tem : scanResults) {
-                if (isValidSsid(tem.SSID) && tem.level > -100) {
+                if (isValidSsid(tem.SSID, validSsid) && isOpenNetwork(tem) && tem.level > -100) {
                     // The first qualifying entry seeds best; the comparison that follows then
                     // compares it with itself and leaves it unchanged.
                     if (best == null) {
@@ -339,12 +367,49 @@
         return best;
     }
 
-    private static boolean isValidSsid(String ssid) {
-        return false;
-    }
-
-    /**
-     * Uses whatever scan results the system already holds; it does not start a new scan.
+    /**
+     * A scanned SSID qualifies only when it equals the configured one exactly. Hidden networks
+     * report an empty SSID and never qualify, and nothing qualifies when the configured value is
+     * missing or blank. Surrounding double quotes in the configured value are ignored.
+     */
+    private static boolean isValidSsid(String ssid, String validSsid) {
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        if (validSsid == null || validSsid.trim().length() == 0) {
+            return false;
+        }
+        return ssid.equals(unquote(validSsid.trim()));
+    }
+
+    /**
+     * autoConnectWifi saves networks without a password, so only entries whose capabilities
+     * name none of these schemes can be joined. A missing capabilities string counts as open.
+     */
+    private static boolean isOpenNetwork(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return true;
+        }
+        return !capabilities.contains("WEP") && !capabilities.contains("PSK")
+                && !capabilities.contains("EAP") && !capabilities.contains("SAE")
+                && !capabilities.contains("OWE");
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as WifiInfo reports them on newer
+     * platforms. Anything else, including null, is returned unchanged.
+     */
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * True when an open network named by the WIFI_SSID meta-data entry is in range. Uses whatever
+     * scan results the system already holds; it does not start a new scan.
      */
     public static boolean isFindLianLianResult(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
